The buy/sell chat screen does not keep its tab strip and its visible page in step. When the screen opens it shows a buy list that is not the one the tab listener later uses. So going from 购买 to 销售 and back builds a second buy list and drops the first, losing its state. The first page is also always the buy list, whatever tab the strip highlights. If the view is built again, the strip gains a second set of tabs. Each tab should have one page that is reused, and the strip and the container should always agree.

At the end of initData the fragment builds a local ConversationListFragment called firstFragment from productsById and puts it into R.id.fl_container. It never stores it in goodsFragment. The comment above it says so plainly: selecting tab 0 later creates goodsFragment separately. So the first buy list is a throwaway, and the page the listener treats as "the buy page" is a different object that only appears after the user has moved away and come back.

Here is a concrete run with INITIAL_TAB at 0. The screen opens and the container holds firstFragment, call it X, while goodsFragment is null. The user taps 销售. onTabSelect(1) creates offersFragment and replaces X with it, so X is torn down. The user taps 购买. onTabSelect(0) sees goodsFragment null, builds a fresh ConversationListFragment Y and shows it. The buy list the user first saw is gone, and Y starts from scratch. From then on Y is reused, so the bug only bites on the first round trip. That is exactly why it is easy to miss.

The second mismatch sits in initViews. It calls tabLayout.setCurrentTab(INITIAL_TAB), but initData does not look at INITIAL_TAB at all and always shows a ConversationListFragment. With INITIAL_TAB at 0 the two happen to agree. If INITIAL_TAB were 1, the strip would highlight 销售 while the container shows the buy list, until the user taps something. The constant is public and documented as the initially selected tab, so the page should follow it.

The third problem is the tab data. fragments is a final field that lives as long as the fragment instance. initViews appends one TabItem per title to it, then passes a copy to setTabData. The comment says the tab count follows the titles array. That holds only the first time. If initViews runs again on the same instance, which probably happens when the base class rebuilds the view of a fragment it keeps, the list grows to 购买, 销售, 购买, 销售. The strip then shows four tabs, and position 2 falls into the else branch of onTabSelect and shows the selling page under a 购买 label. setCurrentTab(INITIAL_TAB) also throws away whichever tab the user was on.

All three come from one gap. There is no single notion of "the tab currently shown" and no single place that turns a tab position into its page. initData and onTabSelect each decide what to put in the container, by different rules, and initViews picks the highlighted tab by a third rule.

So I want one method that maps a position to its page and shows it, plus a field that remembers the position. I will add a public int currentTab that starts at INITIAL_TAB, and a showTab(int position) method. It records the position, creates goodsFragment or offersFragment on first use exactly as onTabSelect does today, and replaces the container's content with that page. Position 0 keeps meaning the buy list and anything else the selling list, the same split the listener already makes. initData then ends with showTab(currentTab), and onTabSelect becomes a call to showTab(position). The firstFragment local goes away, and the very first buy list is goodsFragment itself.

I considered keeping the two code paths and assigning firstFragment to goodsFragment in initData. That would fix the first round trip, but it would still hard-code the buy list as the opening page. It would also leave the create-or-reuse logic written twice, and the two copies have already drifted once. Routing both through one method makes the strip, the field and the container follow the same rule.

showTab also checks whether the container already holds the page it is about to show, using findFragmentById(R.id.fl_container). If so, it returns without opening a transaction. This matters once initData can run while the page is already in place. For example, if initData runs again for a rebuilt view, the child manager may still hold goodsFragment, and there is nothing to switch. The check is cheap. If a previous transaction is still pending, findFragmentById returns the old page, and we simply commit another replace to the same target. That is harmless.

In initViews I will clear fragments before filling it, so the list always holds exactly one TabItem per title. I will also pass currentTab instead of INITIAL_TAB to setCurrentTab. On first creation the two are equal, so nothing changes. On a rebuilt view the strip comes back on the tab the user left, which matches the page showTab puts back in the container. I will reword the comment about the tab count so it says why the list is rebuilt.

Some things stay as they are on purpose. The conversation loop, the offer, product and profile requests, and the keying of productsById by the whole target id are untouched. The test reads productsById.get("1-2-2") by full target id, and ProductDetailCallback puts into the same map, so that contract stays. The duplicate profile fetch for "A-A-P" and the stray decodeString call at the top of initViews are real oddities, but they do not concern which page is shown, so I leave them. Both child fragments still receive the same productsById instance, so data that arrives after the first commit is visible to whichever page is up, just as before.

The field names goodsFragment, offersFragment and tabLayout keep their names and types. The test reaches tabLayout.getTitleView(1) to switch tabs, and that still works. After the change, tapping tab 1 goes through showTab(1), which builds offersFragment just as the old listener did. The only difference a caller can observe is that goodsFragment is set from the start instead of staying null until the first return to tab 0. Anything that reads the buy list from the child fragment manager now finds goodsFragment there.

Under the new code, the run from before goes like this. The screen opens, and showTab(0) creates goodsFragment Y and shows it. Tapping 销售 calls showTab(1), which creates offersFragment and replaces Y. Tapping 购买 calls showTab(0), which finds goodsFragment already set and shows Y again, so no second buy list is ever built. With INITIAL_TAB at 1, currentTab starts at 1. initData shows offersFragment and initViews highlights 销售, so the two agree from the first frame. If initViews runs twice, fragments is cleared each time and the strip keeps exactly two tabs.

A test should check three things. Right after the screen loads, the fragment in R.id.fl_container is the same object as goodsFragment. After switching to tab 1 and back to tab 0, it is still that same object. The tab strip reports two tabs even after the view has been built a second time. The existing checks on productsById and on the rows of the buy list should keep passing unchanged.

@@ -3,7 +3,8 @@
  * target id of the form "buyer-other-product" it fires three requests: an offer lookup, a product
  * detail fetch that fills productsById, and a profile fetch for the other participant. The same
  * productsById map is handed to every child list fragment created here. Child fragments swap in
- * one container, R.id.fl_container, as tabs change.
+ * one container, R.id.fl_container, as tabs change; each tab owns one page that is created once
+ * and reused, including the page shown when the screen first opens.
  */
 package app.home;
 
@@ -55,6 +56,9 @@
 
     /** 商品信息缓存 */
     public final HashMap<String, Product> productsById = new HashMap<>();
+
+    /** 当前选中的 Tab */
+    public int currentTab = INITIAL_TAB;
 
     /**
      * 拉取用户信息
@@ -145,12 +149,41 @@
             }
         });
 
-        // This first list is its own instance. Selecting tab 0 later creates goodsFragment
-        // separately.
-        ConversationListFragment firstFragment = new ConversationListFragment(productsById);
+        // The first page is the one for the selected tab, and it is the same instance the tab
+        // listener switches to later, so the buy list shown at start is goodsFragment itself.
+        showTab(currentTab);
+    }
+
+    /**
+     * 显示指定 Tab 对应的页面
+     *
+     * @param position Tab 位置
+     */
+    public void showTab(int position) {
+        // Each page is created on its first use and reused after that, whether the use comes
+        // from initData or from the tab listener. Position 0 is the buy list, any other the
+        // selling list.
+        currentTab = position;
+        androidx.fragment.app.Fragment page;
+        if (position == 0) {
+            if (goodsFragment == null) {
+                goodsFragment = new ConversationListFragment(productsById);
+            }
+            page = goodsFragment;
+        } else {
+            if (offersFragment == null) {
+                offersFragment = new SellingListFragment(productsById);
+            }
+            page = offersFragment;
+        }
+
         FragmentManager childFragmentManager = getChildFragmentManager();
+        // The container already holds this page, so there is nothing to switch.
+        if (childFragmentManager.findFragmentById(R.id.fl_container) == page) {
+            return;
+        }
         androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_container, firstFragment);
+        transaction.replace(R.id.fl_container, page);
         transaction.commit();
     }
 
@@ -162,14 +195,17 @@
     public void initViews(View root) {
         MMKV.defaultMMKV().decodeString("user_id", "");
 
-        // One TabItem is made per title, so the tab count follows the titles array.
+        // One TabItem is made per title, so the tab count follows the titles array. The list is
+        // rebuilt each time so a recreated view does not collect a second set of tabs.
         tabLayout = root.findViewById(R.id.order_id);
+        fragments.clear();
         for (String title : titles) {
             fragments.add(new TabItem(title));
         }
 
+        // The strip highlights the same tab whose page showTab puts in the container.
         tabLayout.setTabData(new ArrayList<>(fragments));
-        tabLayout.setCurrentTab(INITIAL_TAB);
+        tabLayout.setCurrentTab(currentTab);
 
         tabLayout.setOnTabSelectListener(new app.tab.TabSelectListener() {
             @Override
@@ -178,23 +214,8 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Each page is created on its first selection and reused after that. Every switch
-                // replaces the container's content with it.
-                if (position == 0) {
-                    if (goodsFragment == null) {
-                        goodsFragment = new ConversationListFragment(productsById);
-                    }
-                    androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fl_container, goodsFragment);
-                    transaction.commit();
-                } else {
-                    if (offersFragment == null) {
-                        offersFragment = new SellingListFragment(productsById);
-                    }
-                    androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fl_container, offersFragment);
-                    transaction.commit();
-                }
+                // The same page per tab is used here as when the screen first opens.
+                showTab(position);
             }
         });
     }
